A partner entry in the map list shows at most four of its promotions, while the line beneath gives the total, such as six. The remaining ones cannot be reached from the entry. Let people tap that total line to see every promotion the entry holds, and tap again to return to four. The line should say what a tap does. An opened entry should stay open while the list scrolls, without affecting others. Entries with nothing more to show keep their present text and tap behaviour. An entry without promotion data should show no total line.

The loop that builds promotion rows runs while i is below the list size and at most 3, so it stops after four rows whatever the item holds. A little further down, the count line announces a total taken from getPromotionCount whenever that number is above 2. Together they tell the reader that more exists and then offer no way to reach it. The data is already on the item, so the gap is purely one of presentation.

Take a partner with six promotions in its list and a promotion count of 6. Today the loop adds rows for indexes 0 to 3 and the line reads "...等，共6个活动". Rows 4 and 5 are never built, and nothing in the binding of that line reacts to a tap. With the new behaviour the first bind still gives four rows, but the line ends in "，点击展开". A tap gives all six rows and the text "共6个活动，点击收起", and a second tap goes back to four.

The count line is the natural control. It already sits with the promotions and already speaks about the total, so it needs only a few more words and a click listener. A separate button would need a new view in the row layout, which lives outside this class. Simply raising the cap would make every busy partner tall all the time, which defeats the point of having a cap.

Not every count line should become tappable. An entry can unfold only when its list holds more than four promotions and its count is above 2, because the line is hidden otherwise. A partner with three promotions and a count of 3 gets three rows and "...等，共3个活动" today, and gets exactly the same afterwards. I keep both conditions in one helper so that the text, the listener and the number of rows cannot disagree.

The count and the list size are separate values, and the existing comment says so. If the item reports nine activities but carries six, unfolding shows the six it carries and the line still says nine. If it reports nine and carries only four, there is nothing further to show, so the line keeps its present wording and offers no tap. I prefer that to promising an expansion that changes nothing.

The opened state has to live in the adapter and not in the row view. The code already clears rows from an earlier bind, which tells me row views are reused for different partners. Keeping a flag on the view would carry an open state over to whichever partner lands in that view next. Keeping it per item means each bind looks up the right answer for the partner it is showing.

I considered keying the state by position, as the selected index is. A position only means something for one particular order of the list, though, and a reordering would open the wrong entry. An identity-based set of items avoids that, and it also avoids depending on how PartnerRPE defines equality. ARPrizeMapActivity creates the adapter with its list of partners, so a new adapter starts with everything folded, which seems a sensible reset.

After a tap the row must be redrawn. Going through a refresh of the whole list would rebind every visible entry for a change that concerns one. Instead I separate the promotion part of binding into its own method and call it from both setValue and the tap handler. The handler flips the state and rebinds the promotions of the same holder and item. Since that path also goes through removeAllViews, the four old rows are removed before the six new ones are added.

Capturing the holder in the listener is safe only if the listener always belongs to the partner currently on that row. That holds because every bind either installs a fresh listener for its own item or removes the one that is there. A listener left over from an earlier partner would draw that partner's promotions into another entry, so the removal matters as much as the installation.

Removal has a subtle side. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A reused count line would then go on swallowing taps meant for whatever surrounds it. So the folded-only case also sets clickable to false, which lets taps on that line pass through as they do now. The header comment says the activity handles clicks on the info area, and I do not want a recycled row to take any of those away without cause.

The branch for an item with no promotion list needs attention too. It hides the promotion group root and, by its own comment, leaves the count text as it was. Whether the count view sits inside that group depends on the layout, which still has to be checked. If it sits outside, a reused row would show another partner's total, now with an invitation to tap. I therefore hide the count line there and drop its listener. This is a visible difference only if the line lies outside the group, and there the old total was wrong anyway.

An empty list is a different case from a missing one. It goes through the first branch, where the count line still depends only on the count being above 2. Since an empty list does not exceed four, the entry cannot unfold, so its text stays in the present form and no listener is attached.

Callers need no change. ARPrizeMapActivity constructs the adapter with a context, a layout and the partners, and reads and sets the selected position; the constructor and both accessors keep their signatures. The new state is private, and selection neither opens nor closes an entry. The header comment speaks of up to four rows, so it has to describe the unfolded case as well.

A test should pin down the boundary first: lists of four and five promotions, each with a count above 2, where only the second is tappable. It should then tap a six-item entry twice and expect six rows and then four, with the matching texts. The most valuable check binds one holder to an opened partner, then to a three-item partner, then to one with no list. It expects no leftover rows in the second, no clickable line in either, and six rows again when the first partner returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each PartnerRPE entry to its list row. It highlights the selected position and shows the
  * rating stars, the title with an optional new-item badge, the intro text, and the distance from
- * the cached location. It also builds up to four promotion rows. The caller sets selectedIndex
+ * the cached location. It also builds up to four promotion rows, or all of them once the user has
+ * unfolded the entry by tapping its count line. The caller sets selectedIndex
  * through setSelectedPosition, and binding only reads it. When the host context is the map
  * activity, that activity handles clicks on the info area. The area carries the item as its tag.
  */
@@ -24,6 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public class PartnerRpeAdapter extends BaseListAdapter<PartnerRPE> {
@@ -33,6 +37,18 @@
      * −1 matches no row position, so no row is highlighted until a position is set.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Number of promotion rows an entry shows while it is folded.
+     */
+    private static final int MAX_FOLDED_PROMOTIONS = 4;
+
+    /**
+     * Entries whose promotions are unfolded. They are kept by identity and not by position or row
+     * view, so the state follows the entry when row views are reused.
+     */
+    private final Set<PartnerRPE> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartnerRPE, Boolean>());
 
     public int getSelectedPosition() {
         return selectedIndex;
@@ -44,6 +60,55 @@
 
     public PartnerRpeAdapter(Context context, int itemLayoutID, ArrayList<PartnerRPE> list) {
         super(context, itemLayoutID, list);
+    }
+
+    /**
+     * An entry can unfold only if it holds more promotions than the folded row shows and its count
+     * line, which takes the tap, is visible.
+     */
+    private boolean canUnfold(PartnerRPE item) {
+        return item.getPromotionList() != null
+                && item.getPromotionList().size() > MAX_FOLDED_PROMOTIONS
+                && item.getPromotionCount() > 2;
+    }
+
+    private boolean isUnfolded(PartnerRPE item) {
+        return canUnfold(item) && unfoldedItems.contains(item);
+    }
+
+    private int visiblePromotionCount(PartnerRPE item) {
+        int size = item.getPromotionList().size();
+        return isUnfolded(item) ? size : Math.min(size, MAX_FOLDED_PROMOTIONS);
+    }
+
+    private String promotionCountText(PartnerRPE item) {
+        if (isUnfolded(item)) {
+            return "共" + item.getPromotionCount() + "个活动，点击收起";
+        }
+        String text = "...等，共" + item.getPromotionCount() + "个活动";
+        return canUnfold(item) ? text + "，点击展开" : text;
+    }
+
+    /**
+     * Makes the count line fold and unfold the entry, or removes the handler of an earlier bind.
+     */
+    private void bindPromotionToggle(View countView, final ViewHolder holder, final PartnerRPE item) {
+        if (canUnfold(item)) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false if the entry was folded, so it is unfolded now.
+                    if (!unfoldedItems.remove(item)) {
+                        unfoldedItems.add(item);
+                    }
+                    bindPromotions(holder, item);
+                }
+            });
+        } else {
+            countView.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would still swallow taps.
+            countView.setClickable(false);
+        }
     }
 
     @Override
@@ -95,6 +160,14 @@
         String disStr = distance < 5000 && distance > 1000 ? (dfInt.format(distance / 1000)) + "公里" : distance <= 1000 && distance > 100 ? ((int) distance) + "米" : distance <= 100 ? "小于100米" : null;
         holder.setText(2131299884, disStr);
 
+        bindPromotions(holder, item);
+    }
+
+    /**
+     * Binds the promotion rows and the count line. It runs on every bind and again when the user
+     * folds or unfolds the entry.
+     */
+    private void bindPromotions(ViewHolder holder, PartnerRPE item) {
         if (null != item.getPromotionList()) {
             LinearLayout layoutPromotion = (LinearLayout) holder.getView(R.id.prize_nav_promotion_group_root);
             LinearLayout layoutPromotionInner = (LinearLayout) holder.getView(R.id.prize_nav_promotion_group_content);
@@ -103,8 +176,9 @@
                 // Clears the rows from an earlier bind before adding new ones, so they do not pile
                 // up.
                 layoutPromotionInner.removeAllViews();
-                // Stops after index 3, so at most four promotion rows are shown.
-                for (int i = 0; i < item.getPromotionList().size() && i <= 3; i++) {
+                // At most four rows while the entry is folded, every promotion once unfolded.
+                int rowCount = visiblePromotionCount(item);
+                for (int i = 0; i < rowCount; i++) {
                     ARMapPromotionItem promotionItem = (ARMapPromotionItem) item.getPromotionList().get(i);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_partner_rpe, null);
 
@@ -141,15 +215,19 @@
             // The "and so on, N activities in total" line appears only when the count is above 2.
             // That count comes from the item, not from the list size.
             if (item.getPromotionCount() > 2) {
-                txtPromotionCount.setText("...等，共" + item.getPromotionCount() + "个活动");
+                txtPromotionCount.setText(promotionCountText(item));
                 txtPromotionCount.setVisibility(View.VISIBLE);
             } else {
                 txtPromotionCount.setVisibility(View.GONE);
             }
-
-        } else {
-            // With no promotion list the count text is left as it was.
+            bindPromotionToggle(txtPromotionCount, holder, item);
+
+        } else {
             holder.getView(R.id.prize_nav_promotion_group_root).setVisibility(View.GONE);
+            // A reused row may still carry the total and the tap handler of another entry.
+            View countView = holder.getView(R.id.prize_nav_promotion_count);
+            countView.setVisibility(View.GONE);
+            bindPromotionToggle(countView, holder, item);
         }
     }
 }
